A tweet exactly one hour old shows its age as 60 minutes instead of one hour. Every other whole hour rolls over to the hour wording, so this one reads inconsistently in the timeline. Both the modern and the legacy date paths should switch to hours at the one-hour mark.

In both date formatters, a timestamp younger than a day shows the clock time followed by a relative age. The minute branch is guarded by `diffSec <= 3600`, so at exactly 3600 seconds `diffSec / 60` is 60 and the plural minutes string is used: "60 minutes ago". The hour branch only starts at 3601 seconds. The result is that the age reads 59 minutes, then 60 minutes, then 1 hour. Every other unit turns over as soon as it is reached, so this one boundary is the odd case. The same three-way chain is copied into `formatDateTextAfterL` and `formatDateTextPreL`, which differ only in how `timeText` is built. Any fix made to one copy can easily be missed in the other.

I could just change `<=` to `<` in both places. Since the duplication is what makes this kind of wording slip likely, I would rather move the age text into one private helper that both paths call. The two formatters then differ only in how they format the clock time and the date. In the helper, the hour branch chooses between the singular and plural string by comparing the hour count to 1, which matches the existing `(diffSec / 3600) == 1` test. The minute branch keeps its `minutes <= 1` rule for the singular string.

Examples. At 3600 s the timeline currently shows the plural minutes string with 60. After the change it shows the singular hour string with 1. At 3599 s both versions give 59 with the plural minutes string. At 7199 s both give 1 with the singular hour string, and at 7200 s both give 2 with the plural. Ages under a minute, including future dates clamped to 0, still give 0 with the singular minute string, so the clamp comment in `myFormatDateText` stays true. The 86400-second cutoff for the full date is untouched.

The javadoc on `formatDateTextAfterL` currently states that 3600 s gives 60 minutes, so it has to be corrected. The pre-L javadoc says it uses the same thresholds as the L path, and that stays accurate. A test should pin 3599, 3600, 7199 and 7200 seconds on both paths.

@@ -391,22 +391,16 @@
     }
 
     /**
-     * Under 24 hours, the clock time is followed by a relative age. Up to 3600 seconds it is given
+     * Under 24 hours, the clock time is followed by a relative age. Below 3600 seconds it is given
      * in minutes: 90 s gives 1 with the singular string, 150 s gives 2 with the plural, and
-     * exactly 3600 s gives 60 minutes. From 3601 to 7199 s the singular hour string is used, and
-     * from 7200 s the plural. At 86400 s and above, the medium date and the time are shown.
+     * 3599 s gives 59 minutes. From 3600 to 7199 s the singular hour string is used, and from
+     * 7200 s the plural. At 86400 s and above, the medium date and the time are shown.
      */
     private static CharSequence formatDateTextAfterL(Context context, Date createdDate, long diffSec) {
         CharSequence format;
         if (diffSec < 86400) {
             String timeText = DateFormat.getTimeFormat(context).format(createdDate);
-            if (diffSec <= 3600) {
-                format = timeText + " " + context.getString(diffSec / 60 <= 1 ? R.string.view_date_minute_ago : R.string.view_date_minutes_ago, new Object[]{Long.valueOf(diffSec / 60)});
-            } else if ((diffSec / 3600) == 1) {
-                format = timeText + " " + context.getString(R.string.view_date_hour_ago, new Object[]{Long.valueOf(diffSec / 3600)});
-            } else {
-                format = timeText + " " + context.getString(R.string.view_date_hours_ago, new Object[]{Long.valueOf(diffSec / 3600)});
-            }
+            format = timeText + " " + formatRelativeAgeText(context, diffSec);
         } else {
             // Both formats follow the device's locale and its 12/24-hour setting, because the
             // android.text.format.DateFormat factories are used.
@@ -422,15 +416,23 @@
     private static CharSequence formatDateTextPreL(Context context, Date createdDate, long diffSec) {
         if (diffSec < 86400) {
             String timeText = java.text.DateFormat.getTimeInstance(3).format(createdDate);
-            if (diffSec <= 3600) {
-                return timeText + " " + context.getString(diffSec / 60 <= 1 ? R.string.view_date_minute_ago : R.string.view_date_minutes_ago, new Object[]{Long.valueOf(diffSec / 60)});
-            } else if ((diffSec / 3600) == 1) {
-                return timeText + " " + context.getString(R.string.view_date_hour_ago, new Object[]{Long.valueOf(diffSec / 3600)});
-            } else {
-                return timeText + " " + context.getString(R.string.view_date_hours_ago, new Object[]{Long.valueOf(diffSec / 3600)});
-            }
+            return timeText + " " + formatRelativeAgeText(context, diffSec);
         }
         return java.text.DateFormat.getDateTimeInstance(2, 3).format(createdDate);
+    }
+
+    /**
+     * Shared age wording for both date paths. Ages below an hour are given in whole minutes, and
+     * from exactly 3600 s on in whole hours, so a one-hour-old tweet reads as 1 hour, not 60
+     * minutes.
+     */
+    private static String formatRelativeAgeText(Context context, long diffSec) {
+        if (diffSec < 3600) {
+            long minutes = diffSec / 60;
+            return context.getString(minutes <= 1 ? R.string.view_date_minute_ago : R.string.view_date_minutes_ago, new Object[]{Long.valueOf(minutes)});
+        }
+        long hours = diffSec / 3600;
+        return context.getString(hours == 1 ? R.string.view_date_hour_ago : R.string.view_date_hours_ago, new Object[]{Long.valueOf(hours)});
     }
 
     /**
